The language search only finds a language when its name starts with exactly what was typed. Typing "creole" does not find "Haitian Creole", and a trailing space ("english ") empties the list. If a name carries accents, it can only be found by typing those accents. Lower-casing also follows the device locale, which can change matches under some locales. The search should also match the start of any word in a name, and ignore case, accents and surrounding spaces. Whole-name matches should come first. An empty box still shows every language in its usual order.

Today `filterLanguages` lower-cases each language name and the typed text with the default locale. It skips names shorter than the text, cuts each remaining name to the text's length, and keeps it only if that cut contains the text. Because the cut is exactly as long as the text, this is an equality test on the leading characters. The search box is therefore a strict whole-name prefix match. Everything else in the method supports that. It reloads `sources` when empty, collects into `tmp`, and hands `tmp` to `updateList`.

That design causes several gaps. A user looking for a multi-word language by its distinctive word gets nothing. "creole" against "Haitian Creole" compares "haitia" with "creole" and fails. "gaelic" against a name like "Scots Gaelic" fails the same way. Whitespace is not forgiven either. "english " has eight characters while "english" has seven, so the length check skips English and the list goes empty just because the user hit space. Accents are compared literally. A name spelled with "ç" cannot be found by typing "c", which matters most on keyboards where accents take a long press. Finally, `toLowerCase()` without a locale depends on the device's default. Under a Turkish locale, upper-case "I" lowers to a dotless "ı", so typing "I" would no longer line up with names that were lowered the same way from a different spelling. The root locale avoids that.

I want one matching rule that covers all of this, and keeps the current behaviour as its first and strongest case. Both the query and each name go through a single normalisation. I decompose with `java.text.Normalizer` in NFD form and drop combining marks (`\p{M}`). Then I lower-case with `Locale.ROOT`, trim, and collapse inner runs of whitespace to one space. After that, "  Français " and "francais" produce the same string. Doing the same thing to both sides matters. If only the query were normalised, an accented name would still never match.

Matching then gets a rank. Rank 0 means the normalised name starts with the normalised query, which is today's rule. Rank 1 means the query starts at the beginning of a later word in the name. Rank -1 means no match. A word start is any position whose character is a letter or digit and whose preceding character is not. Spaces, hyphens, brackets and apostrophes all begin a new word. So "ko" matches "N'Ko" at the word after the apostrophe, and "traditional" matches a name like "Chinese (Traditional)". I test with `name.startsWith(query, i)` at each word start. That lets a multi-word query such as "haitian cr" work at position 0, and "creole" work at position 8 of "haitian creole". No separate tokenising of the query is needed.

I considered plain substring matching with `contains` on the normalised name, since the existing line already calls `contains`. It is too loose. "en" would then pull in Bengali, Slovenian, Armenian and many others, burying English. Matching only at word starts keeps the "typing the beginning of something" feel users expect from this box. It also still avoids "Bengali" for "en": the only word start in "bengali" is position 0, where the text is "be".

Ordering matters for a list people scan from the top. I keep two lists in one pass, `nameMatches` and `wordMatches`, and concatenate them. Within each group the loaded order of `sources` is preserved. So whatever order the loader gives, alphabetical or otherwise, stays stable inside each group. Whole-name matches always come first. Sorting by rank with a comparator would also work, but two lists are simpler and obviously stable.

The empty query needs care because the comment in `filterLanguages` promises that an empty box shows everything. A normalised empty string satisfies `name.startsWith("")` at position 0. Every language gets rank 0 and the result is the full list in loaded order, same as today. A query that is only spaces now normalises to empty and shows everything too. Today it shows only names starting with those spaces, which in practice is none. That difference is intended and falls under "ignore surrounding spaces".

Take "en" with names English, Bengali and Slovenian. Today only English survives, because the cuts are "en", "be" and "sl". Under the new rule English is rank 0. "bengali" and "slovenian" have no later word starts, so both are rank -1. The result is still just English. Now take "Creole " with the trailing space against Haitian Creole. Today the length check passes (14 ≥ 7), but the cut "haitian" is not "creole ", so the result is empty. The new rule normalises the query to "creole". It finds the word start at position 8 of "haitian creole" and returns Haitian Creole with rank 1.

The helpers `normalizeForSearch` and `matchRank` are static and package-private. They read no instance state, and that lets a plain unit test call them without an Activity. Tests should pin the following. An empty or all-space query gives rank 0 for any name. "EN" and "en" give the same result. An accented name matches its unaccented spelling and vice versa. "creole" gives rank 1 for "Haitian Creole" and -1 for "Creole-ish" style names only if the word start is missing. "en" gives -1 for "Bengali". A hyphenated or bracketed name matches its second part. A filter run should also show rank-0 languages before rank-1 ones while each group keeps source order.

Everything else stays as it is. `filterLanguages` still reloads `sources` when it is null or empty. It still passes the same `LanguageSource` objects rather than copies, so `OnMessageEvent`'s status reset still shows through whatever filtered list is on screen. It still goes through `updateList`. Its signature is unchanged, so the text watcher and any other caller keep working. The constructor, `show()` and the event handler are untouched. The caller in the home screen constructs the dialog and calls `show()` exactly as before. The database update and the event bus behaviour are not affected.

One behaviour shifts on purpose: a name that is null would now fail inside `Normalizer.normalize`, where it previously failed on `.length()`. Both throw a NullPointerException, so I don't add a guard. Names probably always come from the source table with a value.

Cost is modest. Each keystroke normalises every name once, which means two regex replaces and a decomposition per name. That is cheap for a list of a hundred or so languages on the main thread. Precomputing normalised names would mean keeping a parallel structure in sync with `sources`, which filtering and `show()` both replace. It isn't worth it at this size.

The file's top comment says the box "narrows the list by name prefix", which would become false. I'll reword it to describe word-start matching that ignores case, accents and surrounding spaces. The comment above `filterLanguages` also describes prefix-equality via `contains` and an example. I replace it with comments that describe the ranking and what the empty query does. Two imports come in: `java.text.Normalizer` and `java.util.Locale`, both standard library.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen dialog listing source languages, with a search box that narrows the list by
- * name prefix as the user types. show() loads the languages, binds them to a RecyclerView, and
+ * Shows a full-screen dialog listing source languages, with a search box that narrows the list as
+ * the user types, matching the start of the name or of any word in it while ignoring case, accents
+ * and surrounding spaces; whole-name matches are listed before word matches. show() loads the
+ * languages, binds them to a RecyclerView, and
  * wires the close button, keyboard-hiding taps and the text watcher. Each keystroke runs
  * filterLanguages, which rebuilds the adapter through updateList. The object is subscribed to the
  * default EventBus from construction until the dialog is dismissed. While subscribed, a
@@ -32,7 +34,9 @@
 import com.valnotor.screentranslate.translate.model.LanguageSource;
 import com.valnotor.screentranslate.translate.model.MessageEventBusDownloadFile;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import database.LanguageDatabase;
@@ -78,27 +82,31 @@
         LanguageHelper.hideKeyboard(textView, activity);
     }
 
-    // Keeps the languages whose name begins with the typed text, ignoring case.
+    // Keeps the languages whose name, or any word in it, begins with the typed text. Case, accents
+    // and surrounding spaces are ignored; whole-name matches are listed before word matches.
     public final void filterLanguages(String text) {
-        ArrayList<LanguageSource> tmp = new ArrayList<>();
-        int textLength = text.length();
+        ArrayList<LanguageSource> nameMatches = new ArrayList<>();
+        ArrayList<LanguageSource> wordMatches = new ArrayList<>();
+        String query = normalizeForSearch(text);
         // If sources was never loaded or is empty, it is reloaded here, so filtering does not
         // depend on show() having filled it.
         if (sources == null || sources.size() == 0) {
             sources = LanguageHelper.loadSourceLanguagesSafe(activity);
         }
         for (int i = 0; i < sources.size(); i++) {
-            // Names shorter than the typed text cannot start with it and are skipped, which also
-            // keeps the substring call in range.
-            if (sources.get(i).getLanguageName().length() >= textLength) {
-                // The cut prefix is as long as the typed text, so contains acts as an equality
-                // test: typing "en" keeps English (prefix "en") but drops Bengali (prefix "be").
-                // Empty text keeps every language.
-                if (sources.get(i).getLanguageName().toLowerCase().substring(0, textLength).contains(text.toLowerCase())) {
-                    tmp.add(sources.get(i));
-                }
-            }
-        }
+            // An empty query matches every name at position 0, so all languages are kept in their
+            // loaded order. Typing "en" keeps English but not Bengali, whose only word starts
+            // with "be"; typing "creole" keeps Haitian Creole through its second word.
+            int rank = matchRank(normalizeForSearch(sources.get(i).getLanguageName()), query);
+            if (rank == 0) {
+                nameMatches.add(sources.get(i));
+            } else if (rank == 1) {
+                wordMatches.add(sources.get(i));
+            }
+        }
+        // Each group keeps the order of sources.
+        ArrayList<LanguageSource> tmp = new ArrayList<>(nameMatches);
+        tmp.addAll(wordMatches);
         // The matches are the same LanguageSource objects held in sources, not copies.
         updateList(tmp);
     }
@@ -199,4 +207,34 @@
 
     }
 
+    /**
+     * Strips accents and other combining marks, lower-cases with the root locale so the result
+     * does not depend on the device language, trims, and collapses runs of whitespace to one
+     * space. "  Français " and "francais" therefore compare equal.
+     */
+    static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Compares an already normalized name and query. Returns 0 when the name starts with the
+     * query, 1 when a later word of the name starts with it, and -1 when neither does. A word
+     * starts at a letter or digit that follows any other character, such as a space, hyphen,
+     * bracket or apostrophe, so "ko" finds "N'Ko" and "haitian cr" finds "Haitian Creole".
+     */
+    static int matchRank(String name, String query) {
+        if (name.startsWith(query)) {
+            return 0;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(query, i)) {
+                return 1;
+            }
+        }
+        return -1;
+    }
+
 }
